Whoever opens the talent guide dialog cannot tell how the user answered it. Cancel and the back key both just close it, and a tap on the write-talent button shows up only in tracking, even when the message carries no link and nothing opens. Callers should be able to ask, optionally, to be told when write-talent is tapped and whether there was a link to follow, and when the user closes the dialog with cancel or back, and which of the two it was. Callers that do not ask must see no difference.

The guide gives the user three ways to respond, and each is handled entirely inside the dialog. The write-talent click follows top_link if there is one and then sends a TrackFemaleMytalentClick. The cancel click calls dismiss and does nothing else. The back key calls dismiss and returns true. None of these passes anything to the code that put the dialog on screen, so the answer goes to the tracker at best and is otherwise lost.

The write-talent case is the most awkward. The condition in front of openLink checks the message, its guide data and the link, and any of them may be absent. When one is, the tap is tracked but nothing opens, and the dialog stays up. The caller is in the best position to do something sensible then, such as opening a page of its own, but today it has no way to know that the tap happened or that it led nowhere.

A plain dismiss listener from the platform does not cover this. Cancel and back both end in the same dismiss call, so such a listener sees one identical event for the two. A write-talent tap does not dismiss at all, so it would see nothing. The platform's cancel listener does not help either, because both paths here call dismiss and not cancel. The distinction exists only at the points where the dialog handles the input, so that is where it has to be reported.

I settle on one small listener interface with two methods. onWriteTalent carries a boolean saying whether the message had a link, and onClosed carries a boolean saying whether the back key was used. Both also receive the dialog, because a caller may want to dismiss it after a write-talent tap without keeping its own reference. I considered making write-talent close the dialog by itself, but that changes what every user sees, and a listener lets the caller who wants it choose it.

The existing caller, TalentGuideDispatcher, constructs the dialog with an activity and a message and shows it in the same expression. The constructor therefore keeps its two parameters, and the listener is installed through a setter that returns the dialog, so a call of that shape can take a listener without being broken up. With no listener set the field is null, and both reporting points check for that.

In the write-talent handler I lift the existing condition unchanged into a local, hasLink, which then drives both openLink and the report. Computing it once matters: the boolean given to the caller has to be the one the handler acted on. I name it for what is known, which is that a link was present and handed over; whether the router could actually open it is not something this handler learns. The report comes after sendTrack, so a listener that throws or navigates away cannot cost us the click event.

Take a message whose guide data has an empty top_link. Today the tap skips openLink, sends the click event and ends. Afterwards hasLink is false, openLink is still skipped, the event is still sent, and the listener receives onWriteTalent with false. With a non-empty top_link the link opens and the event goes out as before, and the listener receives true.

For closing, the cancel button and the back key now go through one helper, closeByUser. It notes whether the dialog is showing, dismisses, and only then reports. Dismissing first means a listener that puts up another dialog does not stack it over this one. The showing check guards against a second tap or a repeated key event that arrives after the dialog has already gone: dismiss is still called as it is today, but the close is reported once. Pressing back on a visible dialog dismisses and returns true both before and after; the new part is onClosed with true. Every other key still returns false and reports nothing.

Some things stay outside the contract. Code that calls dismiss itself gets no report, since it already knows what it did. A touch outside the dialog, if the base class allows that to close it, probably goes through the platform's cancel path and is not reported; I say in the interface comment that only cancel and back count. A loaded hot-fix patch takes over the handler before the else branch, so it replaces the report along with the rest. The comment saying that cancel only closes the dialog stops being true and needs rewording, as does the one on the key handler.

Tests should pin down that write-talent reports true for a non-empty link and false for an empty one, with the click event sent in both cases. They should also check that cancel reports false and back reports true, that the dialog is no longer showing when onClosed runs, that cancelling twice reports once, and that all three actions work with no listener set.

@@ -56,6 +56,29 @@
     * and again on every write-talent click.
     */
    private PublicMessage message;
+   /**
+    * Told how the user answers the guide; null unless a caller has set one.
+    */
+   private OnGuideActionListener actionListener;
+
+   /**
+    * Receives the user's answer to the guide. Only the dialog's own buttons and the back key are
+    * reported; a dismiss made by other code is not.
+    */
+   public interface OnGuideActionListener {
+      /**
+       * The write-talent button was tapped. The dialog stays open; hasLink is false when the
+       * message carried no link, so the tap opened nothing.
+       */
+      void onWriteTalent(TalentGuideDialog dialog, boolean hasLink);
+
+      /**
+       * The user closed the dialog, with the back key if byBackKey is true and with the cancel
+       * button otherwise. The dialog is already dismissed at this point.
+       */
+      void onClosed(TalentGuideDialog dialog, boolean byBackKey);
+   }
+
    private void initView(Context context) {
       if((17 + 12) % 12 <= 0) {
       }
@@ -85,11 +108,16 @@
                } else {
                   // Each step of the chain is checked because the message, its guide data or the
                   // link may be absent; an empty top_link is skipped the same as a null one.
-                  if(getMessage(TalentGuideDialog.this) != null && getMessage(TalentGuideDialog.this).female_talent_guide_data != null && !TextUtils.isEmpty(getMessage(TalentGuideDialog.this).female_talent_guide_data.top_link)) {
+                  boolean hasLink = getMessage(TalentGuideDialog.this) != null && getMessage(TalentGuideDialog.this).female_talent_guide_data != null && !TextUtils.isEmpty(getMessage(TalentGuideDialog.this).female_talent_guide_data.top_link);
+                  if(hasLink) {
                      openLink(getContext(TalentGuideDialog.this), getMessage(TalentGuideDialog.this).female_talent_guide_data.top_link);
                   }
 
                   sendTrack(getTrackers(), new TrackFemaleMytalentClick());
+                  // Told last, so the click is tracked whatever the listener does.
+                  if(TalentGuideDialog.this.actionListener != null) {
+                     TalentGuideDialog.this.actionListener.onWriteTalent(TalentGuideDialog.this, hasLink);
+                  }
                }
             }
 
@@ -120,7 +148,7 @@
             }
          });
          final TextView cancelButton = (TextView)findCancelView(this, R.id.cancel);
-         // Cancel only closes the dialog; it sends no tracking event.
+         // Cancel closes the dialog and tells the action listener; it sends no tracking event.
          setClickListenerOn(cancelButton, new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -131,7 +159,7 @@
                obscureCancelStep("iglhcb1_1774998944303");
                if(PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 109899, new Class[]{View.class}, Void.class).isSupported) {
                } else {
-                  TalentGuideDialog.this.dismiss();
+                  TalentGuideDialog.this.closeByUser(false);
                }
             }
 
@@ -212,7 +240,8 @@
    }
 
    /**
-    * Back closes the dialog and reports the key as handled; every other key returns false without
+    * Back closes the dialog, tells the action listener and returns true to mark the key as
+    * handled; every other key returns false without
     * going to the base class handler.
     */
    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -222,10 +251,31 @@
       if(result.isSupported) {
          return unboxBoolean((Boolean) result.result);
       } else if(keyCode == KeyEvent.KEYCODE_BACK) {
-         this.dismiss();
+         this.closeByUser(true);
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Sets who is told how the user answers the guide, or null for nobody. Returns this dialog so
+    * that show can follow in the same expression.
+    */
+   public TalentGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+      this.actionListener = listener;
+      return this;
+   }
+
+   /**
+    * Dismisses the dialog first and then tells the listener, so the listener may show another
+    * dialog. A second tap or key event on a dialog that is already gone is not reported again.
+    */
+   private void closeByUser(boolean byBackKey) {
+      boolean wasShowing = this.isShowing();
+      this.dismiss();
+      if(wasShowing && this.actionListener != null) {
+         this.actionListener.onClosed(this, byBackKey);
       }
    }
 
